uploadImages keeps one imageIndex cursor for the whole view model and resets it to 0 on every call. When the user picks images again while an earlier batch is still uploading, both chains move the same counter. Images from either list get skipped, URLs from the two lists arrive mixed together, and the completion signal can fire more than once, sometimes before the newer list is done. A new call to uploadImages, including one with an empty list, should take over cleanly. The older batch stops, its late results are ignored, and only the newest list is uploaded and reported complete, once.

Today uploadImages sets the field imageIndex to 0 and passes one anonymous listener to uploadImage. After each result, success or failure, that listener increments imageIndex. It uploads list.get(imageIndex) while imageIndex < list.size() and posts 0 to uploadCodeData once the index runs out. The listener holds on to its own list, but it reads and writes the shared field. Nothing ties a result to the call that started it.

Say call A gets [a0, a1, a2] and, while a0 is still in flight, call B gets [b0, b1]. B resets imageIndex to 0 and starts b0. Then a0 comes back. A's listener posts a0's URL, moves imageIndex to 1 and starts a1 from its own list. Then b0 comes back. B's listener moves imageIndex to 2, and 2 < 2 is false, so it posts 0. B reports that it is finished, but b1 was never sent. Then a1 comes back: imageIndex becomes 3, and 3 < 3 is false, so 0 is posted a second time. a2 and b1 are never uploaded. The observer of uploadImageLiveData sees URLs for a0, b0 and a1 mixed together. The exact interleaving depends on timing, but some wrong outcome is likely whenever a call overlaps one still in flight.

I see two possible fixes. The smaller one moves the cursor into the listener so that each chain counts by itself. That stops the skipping, but both chains keep running. Their URLs still interleave on the one LiveData, and two completions arrive. A caller that collects URLs until it gets 0, as the feedback screen probably does, would still submit a mix of both lists. So I also want a newer call to supersede an older one. I keep an int counter, uploadBatch, in place of the shared imageIndex field. Every call to uploadImages increments it and keeps its own value in a final local, batch. The listener checks batch against uploadBatch at the start of onSus and onError. If a newer call has started, it returns without posting anything and without starting the next upload, so the old chain ends there. The cursor becomes a field of the anonymous listener, so only its own chain can move it.

I can't cancel the request that is already in flight from here. The subscription is tied to the view model's lifecycle through RxLife, not to a batch. Ignoring its result is the practical option, and it costs one wasted upload at most. Any URLs the old batch posted before the newer call started have already reached the observer. I accept that, because the caller is starting over with a new list anyway.

The counter is bumped before the empty-list check. That way an empty call also supersedes a running batch. The empty call posts 0 straight away, and the old chain's later results are dropped. The observer still gets exactly one completion from the newest call, which is the same value an empty call sends today. If the counter were bumped after the check, an empty call would post 0 while the old chain went on posting URLs and a second 0.

I also fold the two copies of the advance logic into one private uploadNext method on the listener. onSus and onError each do their batch check and then call it, so the rule for moving to the next image lives in one place. uploadNext passes this back to uploadImage exactly as today, so the same listener, its cursor and its batch carry through the whole chain. uploadImage still calls onError synchronously when encoding fails. At that moment batch equals uploadBatch, so a failed image is skipped and the chain moves on as before. With a single call, [a0, a1, a2] behaves exactly as it does now: a0, a1 and a2 are uploaded in order, the cursor reaches 3, and 0 is posted once.

The header comment says the listener "advances imageIndex". That stays accurate for the listener's own cursor, but it needs a sentence about superseding. The field comment about a shared cursor no longer applies, so it becomes the comment on uploadBatch. The two getters and the shape of the LiveData values do not change, and the subclass only sees the public methods, so it keeps compiling.

A test should start two overlapping batches with the network held back, then release the responses in the order a0, b0, a1, b1. It should check that only b0's and b1's URLs are posted after B started, that a1 is never requested, and that uploadCodeData gets 0 exactly once. A second test should make an empty call while a batch is running and check for one 0 and no later URLs.

@@ -3,7 +3,9 @@
  * the list through a single listener that, after each result, advances imageIndex and starts the
  * next upload, so the uploads run strictly in sequence. Each non-empty URL returned is pushed to
  * uploadImageLiveData. uploadCodeData receives 0 once the list is used up, or at once if it is
- * empty. A failed image is skipped and does not stop the chain.
+ * empty. A failed image is skipped and does not stop the chain. A newer call to uploadImages,
+ * even with an empty list, supersedes an older one: results of the older chain arriving later are
+ * dropped and that chain uploads nothing further.
  */
 package com.pelrovo.luckytok.viewmodel;
 
@@ -40,9 +42,10 @@
     private MutableLiveData<String> uploadImageLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> uploadCodeData = new MutableLiveData<>();
     /**
-     * Shared cursor into the current list, reset to 0 at the start of every uploadImages call.
+     * Counts uploadImages calls. Each chain keeps the value it started with; once a newer call has
+     * begun, the older chain ignores its results and stops.
      */
-    private int imageIndex = 0;
+    private int uploadBatch = 0;
 
     public UploadImageViewModel(@NonNull Application application) {
         super(application);
@@ -62,42 +65,53 @@
      * @param list 图片列表
      */
     public void uploadImages(List<LocalMedia> list) {
+        // Bumped before the empty check so an empty call also supersedes a running chain.
+        final int batch = ++uploadBatch;
         if (ListUtils.isEmpty(list)) {
             // Null or empty input still signals completion with 0, the same value a finished batch
             // sends.
             uploadCodeData.setValue(0);
             return;
         }
-        imageIndex = 0;
         // The compressed file path is what gets encoded, not the original. With three images,
         // indices 0, 1 and 2 are uploaded; after the third result imageIndex becomes 3, which
         // equals the size, so 0 is posted.
         String comPath = list.get(0).getCompressPath();
         uploadImage(comPath, new OnUpLoadListener() {
+            /**
+             * Cursor of this chain only, so another uploadImages call cannot move it.
+             */
+            private int imageIndex = 0;
+
             @Override
             public void onSus(String imageUrl) {
+                if (batch != uploadBatch) {
+                    // A newer call has taken over; drop this result and end the chain.
+                    return;
+                }
                 Log.e("TAG", "imageUrl : " + imageUrl);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     uploadImageLiveData.setValue(imageUrl);
                 }
+                uploadNext();
+            }
+
+            @Override
+            public void onError() {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                // On failure the image is skipped and the chain moves on the same way it does on
+                // success.
+                uploadNext();
+            }
+
+            private void uploadNext() {
                 imageIndex++;
                 if (imageIndex < list.size()) {
                     String comPath = list.get(imageIndex).getCompressPath();
                     // Passing this reuses the same listener, so the chain keeps going until the
                     // last image.
-                    uploadImage(comPath, this);
-                } else {
-                    uploadCodeData.setValue(0);
-                }
-            }
-
-            @Override
-            public void onError() {
-                // On failure the image is skipped and the chain moves on the same way it does on
-                // success.
-                imageIndex++;
-                if (imageIndex < list.size()) {
-                    String comPath = list.get(imageIndex).getCompressPath();
                     uploadImage(comPath, this);
                 } else {
                     uploadCodeData.setValue(0);
